PemReplayCountersImpl hands out its replay counters only as signed shorts. A count above 32767 therefore comes back negative, and every caller has to know to widen it correctly. Writing such a count needs a cast, which silently wraps anything that does not fit in 16 bits. Please let users of this class read all counters as plain counts from 0 to 65535 and set them from such counts, with an IllegalArgumentException for any count outside that range. An unset array should stay unset both ways. The existing short accessors and the stored form must stay as they are.

The counters live in a short array, and getPemReplayCounters returns exactly that array. A Java short is signed, so the upper half of the 16-bit range shows up as negative numbers. The comment in the random fill already spells this out: an int of 40000 narrowed to its low 16 bits becomes -25536. For something called a counter, a negative reading is awkward, because a caller who compares it or prints it gets a misleading figure.

The writing side has the mirror problem. setPemReplayCounters takes a short array and assigns it directly, so whoever holds counts as ints has to cast them first. That cast never complains. By the same comment, 70000 turns into 4464, which looks like a perfectly good count and is simply wrong. Nothing in the setter could notice, since the information is gone before the call.

I want to solve this beside the existing accessors and not inside them. Changing the return type of getPemReplayCounters to int[] would probably break the PemReplayCounters interface that the class implements, and every caller along with it. Changing the field to int[] would alter what a Serializable object writes out. So the short array stays the single source of truth, and I add getUnsignedPemReplayCounters and setUnsignedPemReplayCounters as a second way to look at the same 16 bits.

An extra constructor taking int[] is tempting too, but I leave it out. Next to a constructor taking short[], a bare null argument would become ambiguous and stop compiling, and some caller may well pass one. The pair of accessors gives the same ability without that risk, at the cost of one more call after construction.

For reading, masking each element with 0xFFFF is all that is needed: the short is promoted to int with its sign extended, and the mask clears the upper bits. I put the value in a public constant, MAX_COUNTER_VALUE, because it serves as mask, as upper limit in the check, and as something callers can test against before they call. Short.toUnsignedInt would do the same job, but it needs Java 8, and I would rather not depend on which level the build uses. The constant is static, so it adds nothing to the serialized fields, and serialVersionUID stays at 1L.

Take a stored array holding 4464 and -25536. Today the only reading available is getPemReplayCounters, which gives 4464 and -25536, and it will go on giving exactly that. The new reading gives 4464 and 40000. The smallest short, -32768, reads as 32768, and -1 reads as 65535, so the whole range from 0 to MAX_COUNTER_VALUE is covered and no two stored values collapse into one.

For writing, take the counts 40000 and 70000. With a cast and the present setter, the object ends up holding -25536 and 4464 without any sign of trouble. With the new setter, 40000 passes the check, then 70000 is refused with an IllegalArgumentException whose message names position 1, the value and the allowed range. I build the short array locally and assign the field only after the loop, so a refused call leaves the previous counters in place and not a half-converted set. A negative count is refused as well; someone who already has signed values should use the short setter.

The null case deserves a decision. The comment in getPemReplayCounters says the array is null until it is set or filled, so an unset state is legitimate. The unsigned getter therefore returns null for it, and the unsigned setter accepts null and clears the field. Returning an empty array would blur the difference between no counters and a list of length zero, which the short getter keeps apart. I also impose no length: the random fill uses 18, but the short setter accepts any array, and the new setter should not be stricter about that.

Aliasing differs between the two views, and that has to be written down. The short getter hands out the stored array, so edits to it reach the object, while the unsigned getter necessarily builds a new int array on each call. Likewise the unsigned setter keeps no reference to its argument. I note this in the method comments, mention the two views in the class comment, and extend the example in the random fill so that it says how -25536 reads through the new method. The fill itself behaves as before. The new methods sit on the class alone, so code that holds only the interface type cannot call them yet; widening the interface would be a separate step.

A test should pin down the boundaries: 0, 32767, 32768 and 65535 written through the unsigned setter come back unchanged through the unsigned getter, while the short getter shows 0, 32767, -32768 and -1. It should check that -1 and 65536 are refused and that the earlier counters survive the refusal. It should also cover null in both directions, an empty array, and the fact that changing the returned int array leaves the stored counters alone.

@@ -10,12 +10,16 @@
 
 /**
  * A VPU parameter holding an array of short replay counters with its solution id and creation
- * date.
+ * date. The counters are stored as signed shorts. They can be read and written in that form, or
+ * as unsigned counts from 0 to {@link #MAX_COUNTER_VALUE}.
  */
 public class PemReplayCountersImpl extends VpuParameterImpl implements PemReplayCounters, Serializable {
 	//Constants
 	public static final String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
+	// Largest count that fits in the 16 bits of one counter; also the mask that drops the sign
+	// extension when a counter is widened to int.
+	public static final int MAX_COUNTER_VALUE = 0xFFFF;
 
 	//User attributes
 	protected long solutionId;
@@ -83,10 +87,49 @@
 	}
 
 	/**
+	 * Get pemReplayCounters as unsigned counts
+	 *
+	 * @return the counts, each from 0 to MAX_COUNTER_VALUE, or null if no counters are set
+	 */
+	public int[] getUnsignedPemReplayCounters(){
+		if(pemReplayCounters == null)
+			return null;
+		// This is a new array on each call, so edits to it do not reach the stored counters.
+		int[] counts = new int[pemReplayCounters.length];
+		for(int i=0;i<counts.length;i++)
+			counts[i] = pemReplayCounters[i] & MAX_COUNTER_VALUE;
+		return counts;
+	}
+
+	/**
 	* Set pemReplayCounters
 	*/
 	public void setPemReplayCounters(short[] pemReplayCounters){
 		this.pemReplayCounters = pemReplayCounters;
+	}
+
+	/**
+	* Set pemReplayCounters from unsigned counts
+	*
+	* @param counts the counts, each from 0 to MAX_COUNTER_VALUE, or null to unset the counters;
+	*               the array is converted and not kept
+	* @throws IllegalArgumentException if a count is out of range; the stored counters then stay
+	*                                  as they were
+	*/
+	public void setUnsignedPemReplayCounters(int[] counts){
+		if(counts == null){
+			this.pemReplayCounters = null;
+			return;
+		}
+		short[] converted = new short[counts.length];
+		for(int i=0;i<counts.length;i++){
+			if(counts[i] < 0 || counts[i] > MAX_COUNTER_VALUE)
+				throw new IllegalArgumentException("Replay counter at position " + i + " is " + counts[i]
+						+ ", but must be from 0 to " + MAX_COUNTER_VALUE);
+			converted[i] = (short)counts[i];
+		}
+		// Assigned only after every count has passed the check.
+		this.pemReplayCounters = converted;
 	}
 
 
@@ -122,7 +165,8 @@
 		// given.
 		this.pemReplayCounters = new short[18];
 		// Each int is narrowed to its low 16 bits; for example, 70000 becomes 4464 and 40000
-		// becomes -25536.
+		// becomes -25536. Read through getUnsignedPemReplayCounters, that -25536 is 40000 again,
+		// while 4464 stays 4464.
 		for(int i=0;i<this.pemReplayCounters.length;i++)
 			this.pemReplayCounters[i] = (short)ran.nextInt();
 		this.vpuId = (byte)ran.nextInt();
